When the lookup returns an item whose value list is empty, the injection task dies silently. Reading the first value throws, the catch-all swallows the error, and the JavaScript callback is never called. It does not get even the keys that did resolve. A null entry in the result list has the same effect. The page then waits on a callback that never comes.

One unusable item should affect only that item. The callback should still receive every key that has a real value. An empty item should also not wipe out a value already found for the same key.

The task joins its keys with a pipe and asks `FastQueryManager` for matching items. It then walks the keys in order and, for each key, walks all returned items. For every item whose key matches, it calls `injectJson.put(key, item.getValues().get(0))`. The whole body of `run()` is wrapped in a `catch (Exception e)` that ignores everything. The unchecked read in the loop, not that catch-all, is the root of the problem. Any item that cannot supply a first value throws, and the throw is not confined to that item. It unwinds out of both loops and skips the `injectJavaScript` call, so the callback named by `callbackName` never fires.

The failure comes from any of the following:
- An item whose value list is empty, which throws an index exception from `get(0)`.
- An item whose value list is null.
- A null entry in `data`, which throws when `item.getKey()` is called on it.

Nothing in this loop checks for any of these. It is plausible that the query layer returns a key with no values when a field is known but unset. One such item aborts the whole injection.

Take keys {"a","b"}, where the query returns item a with an empty value list and item b with values ["2"]. Today the outer loop reaches key "a", hits the empty item, and throws. Key "b" is never handled and the callback is never invoked. After the fix, item a is skipped and the callback is invoked as cb("{\"b\":\"2\"}"). Now take keys {"a"} with items a ["1"] followed by a []. Today the second item throws, so nothing is delivered even though "1" was already in the JSON. After the fix, the result is cb("{\"a\":\"1\"}").

I could narrow the catch-all or wrap the inner body in its own try/catch. A per-item try/catch would also swallow genuine errors such as a JSONException from `put`, and it hides the intent. I prefer to state exactly what counts as an unusable item. I will add a small private static helper that returns the first value, or null when the value list is null or empty. The loop skips null items and non-matching keys with a `continue`. It only puts a value when the helper returns one. Other exceptions keep their current fate: the outer catch still ends the task silently, and the class comment is updated to say so.

A subtle point concerns ordering. The existing comment says a later item with the same key overwrites an earlier one, and that still holds for items that carry a value. For an empty item, or one whose first value is null, the behaviour changes. Today a null first value passed to `JSONObject.put` removes the key, which can drop a value found earlier. With the skip, that earlier value survives. This is the behaviour the task asks for, and I extend the inline comment to describe it.

The helper reads the values into a `List<?>`. `getValues()` already supports `get(0)`, so it probably returns a list. That needs a `java.util.List` import next to the existing `ArrayList` one. The helper returns `Object`. That is fine because `JSONObject.put` already resolves to its `Object` overload for a reference value, so the JSON produced for well-formed items is unchanged. The public constructor, the field layout and the callback string format (the JSON quoted through `JSONObject.quote`) all stay as they are.

Tests should pin down four cases:
- An empty value list for one key, which should still deliver the other keys.
- A null entry in the result list, which should be skipped.
- A valid item followed by an empty item for the same key, which should keep the first value.
- All-valid data, which should produce exactly the same callback string as before.

A test where the view reference has been cleared should still see no injection.

@@ -2,7 +2,8 @@
  * Looks up a set of keys for an ad request and passes the results to a named JavaScript callback
  * in an AdCoreBaseMraidAdView. The request and view are held weakly, so the task does not keep
  * them alive. If the request is gone nothing is queried, and if the view is gone the results are
- * dropped. Any exception ends the task silently.
+ * dropped. A query item that carries no value is skipped on its own, so it neither ends the task
+ * nor clears a value already found for the same key. Any other exception ends the task silently.
  */
 package com.tencent.ads.v2.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,10 +46,15 @@
             JSONObject injectJson = new JSONObject();
             for (String key : keys) {
                 for (FastQueryManager.QueryItem item : data) {
-                    if (key.equals(item.getKey())) {
-                        // Only the first value of each matching item is used, and a later item
-                        // with the same key overwrites an earlier one.
-                        injectJson.put(key, item.getValues().get(0));
+                    if (item == null || !key.equals(item.getKey())) {
+                        continue;
+                    }
+                    // Only the first value of each matching item is used, and a later item
+                    // with the same key overwrites an earlier one. An item without a usable
+                    // first value is skipped instead of failing the whole injection.
+                    Object value = firstValue(item);
+                    if (value != null) {
+                        injectJson.put(key, value);
                     }
                 }
             }
@@ -62,4 +69,16 @@
             //ignore
         }
     }
+
+    /**
+     * Returns the first value of the item, or null when the item has no values at all, so that
+     * an empty item can be skipped instead of throwing out of the lookup loop.
+     */
+    private static Object firstValue(FastQueryManager.QueryItem item) {
+        List<?> values = item.getValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
